KeyModifier can read itself back out of an Intent or a Bundle, but it offers no way to write itself in. Every sender has to spell out the extra key string by hand and remember to store the constant's name. A small slip in either one silently decodes as the default modifier, SHORT_KEY_UP, with no error.

The enum should offer the writing half of this round trip, for both intents and bundles, and should make its extra key available to other code. Stored values must keep their current key and their current name-based format.

The enum already owns the decoding side of its transport format. fromIntent hands the intent's extras to fromBundle. fromBundle reads a string under the literal key "com.garrobex.shortcuts.KEY_MODIFIER" and passes it to fromName. fromName calls valueOf and falls back to defaultType on a null or unknown name. The format is therefore two things together: a fixed extra key, and the constant's name() as the value. Only the reading half of that format lives here.

The writing half is scattered across the program. The pager adapter, for instance, puts KeyModifier.visibleValues()[position].name() into its arguments under the same key, which it types out as its own literal. Other senders probably do the same, since the targets, the receiver and the picker all call fromIntent on intents that someone else built.

The weakness is that a mistake on the writing side is invisible. Suppose a sender misspells the key, or stores getLabel instead of name. Then fromBundle either finds no value or finds one that valueOf rejects, and fromName quietly returns SHORT_KEY_UP. A long-press shortcut would then open as a short-key-up one, and nothing in the code would flag it. This is the kind of bug that comes from keeping two halves of one format in different places.

So I want the enum to write itself as well as read itself, and I want the key to be a public constant here. Senders can then refer to it instead of copying the string. I will add a public static final String holding exactly "com.garrobex.shortcuts.KEY_MODIFIER" and place it next to defaultType. fromBundle will read through that constant. The value stays byte for byte the same, so extras stored or sent today still decode exactly as before.

For writing, I add an instance method writeTo(Intent), which calls putExtra with the constant and name() and returns the same intent. An overload writeTo(Bundle) does the same with putString. A no-argument toBundle() creates a fresh Bundle and writes into it, which suits fragment arguments. Returning the target lets a sender chain the call while building an intent, and it costs nothing.

I considered making these static methods that take the modifier as a parameter, in the style of the existing fromIntent, fromBundle and fromName. But the decoding methods are static only because they have no instance to start from. The writer does have one, so an instance method reads naturally, as in KeyModifier.LONG_PRESS.writeTo(intent). I also considered writing ordinal() instead of name(), to survive renames. That would change a stored format that saved data and in-flight intents depend on, so name() stays. The comment in fromBundle about renames stays true, and I am widening it to say the writer uses the same name.

I also thought about changing the decoding side, for example making fromName case-insensitive so that "long_press" would decode as LONG_PRESS. The comment in fromName pins down that "long_press" gives SHORT_KEY_UP today, and the database table decodes through fromName. Loosening that is a separate behavioural change that nobody is asking for. It would also hide exactly the kind of sender mistake I want to remove at the source. fromName stays untouched.

On edge cases: fromIntent deliberately accepts a null intent and returns defaultType, because a receiver cannot choose what it is handed. A writer is different. The sender owns the target, and passing null is a programming error. writeTo will therefore let the NullPointerException from putExtra or putString surface instead of silently doing nothing, which would just recreate the invisible-failure problem. toBundle() never has a null target because it creates its own. Writing into a bundle or intent that already holds the key simply replaces the old value, which is the normal putString and putExtra behaviour.

UNIVERSAL_KEY_UP needs a thought. isListed hides it from visibleValues, but the constant's own comment says fromName still decodes it by name. Since the writer stores name() like any other constant, UNIVERSAL_KEY_UP round-trips too. That matches its internal use and leaves the UI listing alone. visibleValues, isListed and getLabel do not change at all.

Here are two concrete values. Today, a sender that builds an intent and calls putExtra("com.garrobex.shortcuts.KEY_MODIFIER", "LONG_PRESS") gets LONG_PRESS back from fromIntent. The same sender with "com.garrobex.shortcut.KEY_MODIFIER", missing the s, gets SHORT_KEY_UP back, because getString returns null and valueOf(null) throws. With the new lines, KeyModifier.LONG_PRESS.writeTo(new Intent()) stores "LONG_PRESS" under the constant key, and fromIntent on that intent returns LONG_PRESS. The key cannot drift because both sides read the same field. Likewise, UNIVERSAL_KEY_UP.toBundle() gives a bundle for which fromBundle returns UNIVERSAL_KEY_UP.

Nothing a caller does today changes. fromIntent, fromBundle and fromName keep their signatures and results. The pager adapter's hand-written putString still produces a bundle that fromBundle decodes identically, because the key value is unchanged. The two launch tests compare fromIntent against LONG_PRESS on intents the program builds, and they stay valid whichever way those intents were filled. Moving senders over to the new writer is follow-up work in their own files and is not needed for this to compile or behave.

The class comment should mention that the enum now both encodes and decodes itself, so a reader looks here first. The comment in fromBundle should refer to the constant and note that the writer uses the same name-based format. No new imports are needed, since Intent and Bundle are already imported and Bundle's no-argument constructor, putString and Intent.putExtra(String, String) are plain platform calls.

A test should pin down the round trip for every constant in values(), not just visibleValues(). For each constant, fromIntent(m.writeTo(new Intent())) and fromBundle(m.toBundle()) should both give back m, which covers UNIVERSAL_KEY_UP as well. A test should also check that the extra key constant equals the historical literal, so that a careless rename of the string breaks a test instead of silently breaking stored data. Finally, writing into a bundle that already holds a different modifier should decode as the newly written one.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The KeyModifier represents the types of key-based shortcuts.
+ * The KeyModifier represents the types of key-based shortcuts. It can be written into and read back
+ * from an {@link android.content.Intent} or an {@link android.os.Bundle}; both directions share the
+ * same extra key and store the constant's name.
  */
 public enum KeyModifier {
     LONG_PRESS(R.string.long_press),
@@ -22,6 +24,12 @@
 
     // Defines the default type for the launcher (short_key_up).
     public static final KeyModifier defaultType = SHORT_KEY_UP;
+
+    /**
+     * Name of the extra, in an Intent or a Bundle, that holds the name of a KeyModifier. Its value
+     * must not change, since stored and in-flight extras are read with it.
+     */
+    public static final String EXTRA_KEY_MODIFIER = "com.garrobex.shortcuts.KEY_MODIFIER";
 
     // Stores the resource ID for the string representation of the enum value.
     private final int labelResId;
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Stores this {@link com.garrobex.shortcuts.keyboard.KeyModifier} in an
+     * {@link android.content.Intent} so that {@link #fromIntent(Intent)} decodes it again.
+     *
+     * @param intent Intent to write into. It is modified in place and must not be null.
+     *
+     * @return The same intent, to allow chaining.
+     */
+    public Intent writeTo(final Intent intent) {
+        // Unlike fromIntent, a null target is a caller error and is not silently ignored.
+        intent.putExtra(EXTRA_KEY_MODIFIER, name());
+        return intent;
+    }
+
+    /**
      * Decodes an {@link android.os.Bundle} to read a {@link com.garrobex.shortcuts.keyboard.KeyModifier}.
      *
      * @param bundle Input bundle from which to decode a {@link com.garrobex.shortcuts.keyboard.KeyModifier}.
@@ -58,9 +80,33 @@
      */
     public static KeyModifier fromBundle(final Bundle bundle) {
         if (bundle == null) return defaultType;
-        // The extra holds the constant's name, so renaming a constant makes previously stored
-        // values decode as defaultType. A missing key also gives defaultType.
-        return fromName(bundle.getString("com.garrobex.shortcuts.KEY_MODIFIER"));
+        // The extra holds the constant's name, as written by writeTo, so renaming a constant makes
+        // previously stored values decode as defaultType. A missing key also gives defaultType.
+        return fromName(bundle.getString(EXTRA_KEY_MODIFIER));
+    }
+
+    /**
+     * Stores this {@link com.garrobex.shortcuts.keyboard.KeyModifier} in an
+     * {@link android.os.Bundle} so that {@link #fromBundle(Bundle)} decodes it again.
+     *
+     * @param bundle Bundle to write into. It is modified in place and must not be null.
+     *
+     * @return The same bundle, to allow chaining.
+     */
+    public Bundle writeTo(final Bundle bundle) {
+        // Any value already stored under the key is replaced.
+        bundle.putString(EXTRA_KEY_MODIFIER, name());
+        return bundle;
+    }
+
+    /**
+     * Creates a new {@link android.os.Bundle} holding only this
+     * {@link com.garrobex.shortcuts.keyboard.KeyModifier}, for example as fragment arguments.
+     *
+     * @return A new bundle that {@link #fromBundle(Bundle)} decodes to this modifier.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     /**
